The record store can add, overwrite and read records, but nothing can be removed. A single stale record can't be deleted, and a whole store can't be wiped so the game starts fresh. Callers also can't find out which record ids exist.

Deletion can't simply be bolted on. New ids come from the row count, so after any deletion the next add would reuse a live id and silently overwrite its data.

Wanted:
- a way to delete one record, and to drop a whole store;
- a way to list the ids that currently hold data;
- new ids that stay safe once records can disappear.

Today `addRecord` takes its id from `countRows()`. That walks a `select *` cursor and returns `getCount()`, then hands the id to `replaceRow`. `replaceRow` deletes every row whose `ToyID` matches and inserts a fresh one. This only holds together while the ids in the table form the run 0, 1, …, n-1 with no gaps. Nothing in the class can remove a record yet, because there is no delete. That is exactly why the missing feature and the id scheme have to be changed together.

Here is a concrete case. Suppose a store holds ids 0, 1 and 2, and record 1 could be removed. `countRows()` would then return 2, so the next `addRecord` would pick id 2. `replaceRow(2, data)` would delete the existing record 2 and put the new bytes in its place, and the caller would get back an id that already belonged to someone else.

A gap can already appear without any deletion. On an empty table, `setRecord(5, data)` is enough. The next `addRecord` then returns 1 under the count rule, which is at least odd.

So the id for a new record should come from the ids actually stored. I'll add a private `maxRowId` that runs `select max(ToyID)` on the table. It returns -1 when the result is null, which is the empty-table case, so the first id is still 0.

`addRecord` then uses `maxRowId() + 1`. For a contiguous table this is exactly what `countRows()` gave before:
- empty table: 0;
- after one add: 1.
The sequence "add returns 0, then add returns 1, then record 0 reads back as the first blob" is unchanged. The game data code, which adds only when `getRecordCount()` is 0 and otherwise overwrites a known index, is unaffected.

With ids 0, 1, 2 and record 1 deleted, the new rule gives 3 and nothing is overwritten. With only `setRecord(5, …)` on an empty table, it gives 6 rather than 1. That is the only visible difference for existing callers, and only in a situation the current code handles badly anyway.

I considered keeping a persistent counter so that no id is ever reused, even after deleting the highest one. That needs either a new table or a new column, which changes the stored layout that existing saves rest on. The max rule needs no schema change.

The cost of the max rule is that deleting the current highest id lets that id be handed out again. Since the old row is gone at that point, nothing live gets overwritten. I'll say so plainly in the `addRecord` comment instead of claiming ids are never reused, and replace the comment that says the new id equals the row count.

For single-record deletion I'll add a public `deleteRecord(int)` backed by a private `deleteRow`. It follows the pattern every other operation in the class uses:
- build a new `RecordStoreHelper`;
- take the writable database into the shared static field;
- act;
- close;
- print the stack trace on `SQLException`.

`SQLiteDatabase.delete` returns the number of affected rows. That lets `deleteRecord` return a boolean: true if something went, false for an id that held nothing. A false return can also mean the statement failed, since the catch leaves the count at 0.

I prefer a boolean to an exception. `readRow` already signals a missing record with null rather than throwing, so the class's way of reporting absence stays consistent. Matching on `ToyID` removes every row under that id. That mirrors what `replaceRow` does before inserting, so any duplicate rows left behind are cleared too.

Enumeration gets two public methods.

`getRecordIds` returns the distinct `ToyID` values in ascending order, through `select distinct ToyID … order by ToyID`. Distinct matters because the table has its own `ID INTEGER PRIMARY KEY` separate from `ToyID`, so nothing at the schema level forbids two rows with one `ToyID`. The array is sized from the cursor's count and filled by walking `moveToNext`, so an empty table yields an empty array rather than null.

`getNextRecordID` exposes `maxRowId() + 1` without writing, so a caller can know the id before it adds.

`getRecordCount` stays on `countRows()` and still counts rows. I'll extend that method's comment to say the count is no longer the next id once deletions happen. Readers of the old `addRecord` comment would otherwise assume it is.

Dropping a whole store is the other half of "start fresh". `createTable` already contains a drop statement, but it only runs when `tableExists` says the table is missing. It is followed by an unconditional `CREATE TABLE IF NOT EXISTS`, so it is no use for clearing data.

I'll add a static `deleteStore(String)` that:
- builds a store for the name;
- returns false if `tableExists` reports no such table;
- otherwise runs `drop table` through a fresh helper and closes;
- returns false if the drop throws.

If the dropped table is the one `current` points at, `current` is cleared so it does not keep pointing at a store whose table is gone. A later `openStore` with the same name goes through `createTable`, finds no table, and creates an empty one whose ids start at 0 again.

One edge deserves care. `maxRowId` catches `SQLException` and would then return -1, which makes the next id 0. If the select fails, the following delete and insert in `replaceRow` run against the same table and would most likely fail as well, so I'm not adding a fallback path.

The cursor is closed only when non-null and the database is closed afterwards, the same shape as `countRows` and `readRow`. The null-cursor path therefore does not add a new failure compared with them.

Nothing else in the class needs to change:
- `readRow` already returns null for a deleted id, because its query finds no row.
- `setRecord` on a deleted id simply recreates the row through `replaceRow`, which is reasonable.
- The `ToyFirst` and `ToyMemo` columns are untouched.

The class comment should now mention that records can be deleted and enumerated, and that ids come from the stored maximum.

Tests should pin these behaviours:
- Add three records and get ids 0, 1, 2, then delete 1. `deleteRecord(1)` returns true, a second `deleteRecord(1)` returns false, and `getRecord(1)` is null.
- After that, `getRecordCount()` is 2 and `getRecordIds()` is {0, 2}.
- The next `addRecord` returns 3 while record 2 still reads back unchanged. That is the overwrite the old rule would have caused.
- `getNextRecordID()` on an empty store is 0.
- `setRecord(5, …)` on an empty store followed by `addRecord` yields 6.
- `deleteStore` on an opened store returns true, a second call returns false, and reopening gives a count of 0 with the first add returning 0.

@@ -12,8 +12,10 @@
 import java.util.HashMap;
 
 /**
- * Each table keeps one blob per record id in ToyFirst, keyed by ToyID. Every operation opens its
- * own helper and closes the shared database when it finishes.
+ * Each table keeps one blob per record id in ToyFirst, keyed by ToyID. Records can be deleted one
+ * by one, a whole table can be dropped, and the ids in use can be listed. New ids follow the
+ * largest stored ToyID, not the row count. Every operation opens its own helper and closes the
+ * shared database when it finishes.
  */
 public final class RecordStore {
 	
@@ -47,12 +49,13 @@
 	}
 
 	/**
-	 * The new id equals the current row count, so ids start at 0. For example, with 3 rows the new
-	 * id is 3.
+	 * The new id is one more than the largest ToyID in the table, so ids start at 0. For example,
+	 * with ids 0, 1 and 2 the new id is 3, and after deleting 1 it is still 3. Deleting the highest
+	 * id lets that id be handed out again, since its row is gone.
 	 */
 	public final int addRecord(byte[] data ) {
 		Log.v("addRecord", String.valueOf(storeIndex) + " " + label);
-		int recordId = countRows();
+		int recordId = maxRowId() + 1;
 		replaceRow(recordId,data); 
 		return recordId;
 	}
@@ -66,6 +69,29 @@
 
 	public final int getRecordCount()  {
 		return countRows();   
+	}
+
+	/**
+	 * Removes every row stored under this id. Returns false when no row had it, so the caller can
+	 * tell a stale id from a real deletion.
+	 */
+	public final boolean deleteRecord(int recordId) {
+		Log.v("deleteRecord", String.valueOf(recordId) + " " + tableName);
+		return deleteRow(recordId) > 0;
+	}
+
+	/**
+	 * The id the next addRecord call will use, without writing anything.
+	 */
+	public final int getNextRecordID() {
+		return maxRowId() + 1;
+	}
+
+	/**
+	 * The ids that currently hold a record, in ascending order. Empty when the table has no rows.
+	 */
+	public final int[] getRecordIds() {
+		return listRowIds();
 	}
 
 	public static RecordStore openStore(String tabName) {
@@ -73,6 +99,29 @@
 		return createTable(tabName);
 	}
 	
+	/**
+	 * Drops the whole table for this name. A store opened afterwards under the same name starts
+	 * empty, with ids from 0 again. Returns false when the table did not exist or the drop failed.
+	 */
+	public static boolean deleteStore(String tabName) {
+		Log.v("deleteRecordStore", tabName);
+		RecordStore store = new RecordStore(tabName);
+		if (!store.tableExists(store.tableName))
+			return false;
+		try {
+			store.helper = new RecordStoreHelper(store, appContext, dbName, dbVersion);
+			database = store.helper.getWritableDatabase();
+			database.execSQL("drop table " + store.tableName);
+			database.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (current != null && tabName.equals(current.tableName))
+			current = null;
+		return true;
+	}
+
 	public static void closeDatabase()
 	{
 		database.close(); 
@@ -96,6 +145,24 @@
 		} catch (SQLException e) { 
 			e.printStackTrace(); 
 		}// catch
+	}
+
+	/**
+	 * Deletes through the same ToyID match replaceRow uses and returns how many rows went, 0 when
+	 * none matched or the statement failed.
+	 */
+	private int deleteRow(long rowId) { // 删除记录
+		int deleted = 0;
+		try { 
+			helper = new RecordStoreHelper(this, appContext, dbName, dbVersion); 
+			database = helper.getWritableDatabase();
+			deleted = database.delete(this.tableName, "ToyID = " + rowId, null); 
+			database.close();
+		} catch (SQLException e) { 
+			e.printStackTrace(); 
+		}// catch
+		System.out.println("dbDelete = " + rowId + " , rows = " + deleted); 
+		return deleted;
 	}
 
 	/**
@@ -157,7 +224,8 @@
 	}
 	
 	  /**
-	   * Counts every row in the table by walking a select * cursor.
+	   * Counts every row in the table by walking a select * cursor. Once records have been deleted
+	   * this is no longer the next id; addRecord uses maxRowId for that.
 	   */
 	  private int countRows() { // 获得数据库条数行数
 		    Cursor cursor = null; 
@@ -181,6 +249,52 @@
 		  } 
 	  
 	  /**
+	   * Largest ToyID in the table, or -1 when the table is empty so that the first id is 0.
+	   */
+	  private int maxRowId() { // 获得最大记录号
+		    int maxId = -1;
+		    Cursor cursor = null; 
+		    try { 
+		      helper = new RecordStoreHelper(this, appContext, dbName, dbVersion); 
+		      database = helper.getWritableDatabase();
+		      String sql ="select max(ToyID) from "+this.tableName;
+		      cursor =database.rawQuery(sql,null);
+		      if (cursor.moveToFirst() && !cursor.isNull(0))
+		    	  maxId = cursor.getInt(0);
+		    } catch (SQLException e) { 
+		      e.printStackTrace(); 
+		    } 
+		    if (cursor != null) 
+		    	cursor.close();  
+		    database.close();
+		    return maxId; 
+	  }
+
+	  /**
+	   * Distinct ToyIDs in ascending order. Duplicate rows under one id count once here.
+	   */
+	  private int[] listRowIds() { // 获得所有记录号
+		    int[] ids = new int[0];
+		    Cursor cursor = null; 
+		    try { 
+		      helper = new RecordStoreHelper(this, appContext, dbName, dbVersion); 
+		      database = helper.getWritableDatabase();
+		      String sql ="select distinct ToyID from "+this.tableName+" order by ToyID";
+		      cursor =database.rawQuery(sql,null);
+		      ids = new int[cursor.getCount()];
+		      int i = 0;
+		      while (cursor.moveToNext())
+		    	  ids[i++] = cursor.getInt(0);
+		    } catch (SQLException e) { 
+		      e.printStackTrace(); 
+		    } 
+		    if (cursor != null) 
+		    	cursor.close();  
+		    database.close();
+		    return ids; 
+	  }
+
+	  /**
 	   * Matches the trimmed name against sqlite_master. A null name, or any exception, gives
 	   * false.
 	   */
